The registration steps in DrawableNode.resolve are harder to follow than what they do. An entry joining an empty depth slot passes through the same path as one being appended, and the flag update clears bits it then sets. Simplify both without changing the resulting chain or buffer contents.

Today the chain code fetches the head for the depth into existing, and when that is null it stores added in the slot and also assigns it to existing. The append step then has to test last != added to find out whether the insertion has already happened. Two outcomes that exclude each other are written as two consecutive blocks linked by a reused variable, and the reader needs a comment to see why the second is skipped. The walk itself is a while (true) with a break, though it only looks for the entry whose next is null.

A plain if/else on the head says this directly: null means set the slot, anything else means walk to the tail and link added there. Since added is freshly constructed just above, it cannot already be the head returned by nodes.get, so the identity test protects nothing beyond the empty case. With an empty slot, both forms store added and leave its next alone. With a chain A then B, both stop at B and set B.next to added. I keep this inline, because a helper would only move a few lines used once.

The flag update has the same kind of redundancy. The mask 0x6fffffffffffffff clears bits 63 and 60, and 0x9000000000000000 sets exactly those two again, so the OR alone is enough. A word of 0x1000000000000005 becomes 0x5 and then 0x9000000000000005 today; the OR alone gives 0x9000000000000005 as well. A word of 0x2000000000000005 ends as 0xB000000000000005 either way. The position stays index + 2, still only under the rectSlot check, and isDirty and rebuild() follow as before.

A test should pin down three chain cases, namely an empty slot, a single existing entry and a longer chain, checking that the head stays put and the order is kept. For the flags it should start from words with bits 63 and 60 both clear, one set and both set, and confirm that the other bits survive.

@@ -56,22 +56,13 @@
                 RectMap nodes = tree.nodes;
                 RectNode added = new RectNode(tree, depth, node, callback);
                 // Entries with the same depth form a singly linked list. When the slot is empty,
-                // the new entry becomes the head and the append below is skipped because last
-                // equals added.
-                Object existing = nodes.get(depth);
-                if (existing == null) {
+                // the new entry becomes the head; otherwise it goes to the end of the chain.
+                RectNode last = (RectNode) nodes.get(depth);
+                if (last == null) {
                     nodes.set(depth, added);
-                    existing = added;
-                }
-                RectNode last = (RectNode) existing;
-                // Append the new entry to the end of the chain for this key
-                if (last != added) {
-                    while (true) {
-                        RectNode next = last.next;
-                        if (next == null) {
-                            break;
-                        }
-                        last = next;
+                } else {
+                    while (last.next != null) {
+                        last = last.next;
                     }
                     last.next = added;
                 }
@@ -80,8 +71,7 @@
                     SettingsIntentHandler rects = rectManager.rects;
                     int index = rectManager.indexOfLayout(delegateLayout);
                     long[] buffer = (long[]) rects.buffer;
-                    int slot = index + 2;
-                    buffer[slot] = buffer[slot] & 0x6fffffffffffffffL | 0x9000000000000000L;
+                    buffer[index + 2] |= 0x9000000000000000L;
                 }
                 rectManager.isDirty = true;
                 rectManager.rebuild();
